The replication result records which storage IPs are linked by remote syncs, yet the only question it answers is whether one exact ordered pair is present. A caller who knows a single storage cannot find out what it syncs to or what syncs into it, and must try both argument orders when direction is irrelevant. The links should be a full part of the result: given at construction or recorded one at a time, readable without being modifiable, and searchable from either end or regardless of direction. Existing callers must keep getting the answers they get today.

The model stores its sync links as a set of ordered storage pairs, but containSyncStorages is the only way to get anything back out. It builds a probe SyncStorages from two IPs and asks the set whether it contains an equal one. That serves a caller who already holds both ends and knows which is local. It does nothing for a caller who has one storage and wants to know its partners.

The information is there, it just cannot be reached. Suppose the set holds the pairs (A, B), (A, C) and (C, A). Today containSyncStorages("A", "B") gives true and containSyncStorages("B", "A") gives false, which is correct for an ordered pair. But to learn that A syncs to B and C, a caller has to guess candidates and probe each one, and any storage it fails to think of stays unknown.

Filling the model is uneven too. Pipes can be added one at a time through addNetworkPipe, while pairs can only arrive as a whole set through setSyncStoragesSet. The constructor that takes the pipes and both Replications has no place for pairs, so a model built that way needs a second step before its links mean anything.

I want four queries. One returns the remote ends for a given local storage, one returns the local ends for a given remote storage, one returns the union of those, and one tells whether two storages are linked in at least one direction. With the three pairs above, getRemoteStorageIps("A") gives B and C, getLocalStorageIps("A") gives C, and getLinkedStorageIps("A") gives B and C, with C appearing once because the result is a set. containSyncStoragesInAnyDirection("B", "A") gives true, where the ordered check still gives false.

The obvious alternative is an index, a map from each IP to its partners, built when the set arrives. I decide against it because setSyncStoragesSet keeps the caller's reference, and its comment promises that later changes to that set show up in containSyncStorages. An index built at that moment would go stale as soon as the caller added another pair, and the new queries would then disagree with the old one. Walking the set on each call keeps every answer tied to the same live data. The number of linked storages is probably small enough for a linear pass to be harmless.

Another option is to make containSyncStorages itself ignore direction. That would change what existing callers get. The encoder records each pair as the source storage followed by the target storage, so order carries meaning, and a caller asking about (B, A) may rely on hearing false when only (A, B) is recorded. The direction-free check therefore becomes a separate method that calls the ordered one twice, and the ordered one keeps its body.

Matching on one end needs the same idea of equality that the pair already uses. The present equals spells out a null-aware comparison twice, in two long conditional expressions: two null IPs count as equal, a null and a non-null IP do not. If the queries used a plain equals call on the stored IP, a pair with a null end would throw instead of being skipped or matched. I move that rule into one small private helper, sameIp, and let both equals and the queries use it. The result of equals does not change: it returned false when either field differed under that rule, and now returns true only when both fields agree under it.

That also settles what null means in the queries. If a pair (null, B) is recorded, getRemoteStorageIps(null) returns B, just as containSyncStorages(null, "B") returns true. If (A, null) is recorded, getRemoteStorageIps("A") contains null. This is why the results are HashSets and not sorted sets, since a TreeSet with natural ordering would refuse the null. Reporting it is more honest than dropping it silently, because the pair really is in the set.

For reading all pairs I return an unmodifiable view and not the set itself. Handing out the raw set would give every reader a way to alter the links unnoticed, and a copy would hide pairs added afterwards. The view follows additions to the set it was taken from, but if setSyncStoragesSet later replaces the set, an older view keeps showing the old one, so the comment says so. The query results are different: each is a fresh set owned by the caller, which is also what lets getLinkedStorageIps extend the first result with the second without touching the model.

For recording, addSyncStorages mirrors addNetworkPipe and writes to whatever set the model holds. If that set came from a caller, the caller's set grows, which is the same sharing the pipe list already has, and I extend the comment on the setter to mention it. Adding a pair twice leaves a single entry because SyncStorages defines equality on both fields. The model does not add the reverse pair on its own, because a sync from A to B says nothing about one from B to A.

The constructor gets a four-argument form that takes the pairs, and the three-argument form delegates to it with an empty HashSet. Behaviour for existing users of the shorter form is the same: the list is still kept by reference and the pair set still starts empty. The present body first assigns a new LinkedList and immediately overwrites it with the argument, so that assignment has no effect and can go.

A null set passed to the setter makes containSyncStorages throw today, and the new queries throw in the same situation. I leave that alone, since turning it into an empty answer would be a separate decision about a caller mistake. The field still starts with an empty set, so a model that never receives pairs answers false or returns empty sets, and the comment there should cover the new queries as well as the old one.

The model is serializable, so I avoid adding any instance field. The pair set stays the only store for the links, and everything new is computed from it on request. New methods and constructors would alter an automatically derived serial version, but the class probably declares its own, which is worth confirming before release. The encoder's way of filling the model, with the no-argument constructor, setSyncStoragesSet and addNetworkPipe, needs no change.

Tests should pin the three-pair example from both ends, including the union and an unknown storage that yields an empty set. They should check that the ordered query stays ordered while the direction-free one accepts both orders, and that pairs with a null end compare and match as they do in equals. I also want a test that a pair added to the caller's set after setSyncStoragesSet appears in every query, that the view rejects modification, that changing a query result leaves the model intact, and that a model built with the three-argument constructor reports no links until one is added.

@@ -2,11 +2,13 @@
  * Serializable result holding the network pipes, local and secondary Replications, and the set of
  * storage IP pairs linked by remote syncs. ReplicationsEncoder fills it through addNetworkPipe,
  * setLocalReplications and setSyncStoragesSet. containSyncStorages then tells whether an ordered
- * pair of storage IPs was recorded.
+ * pair of storage IPs was recorded, and the other pair queries find the storages linked to a given
+ * one.
  */
 package com.seldania.sanscreen.server.dr.client.replication;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,13 +54,8 @@
 
             SyncStorages syncStorages = (SyncStorages) o;
 
-            // Two null IPs count as equal; a null and a non-null IP do not.
-            if (localStorageIp != null ? !localStorageIp.equals(syncStorages.localStorageIp) : syncStorages.localStorageIp != null)
-                return false;
-            if (remoteStorageIp != null ? !remoteStorageIp.equals(syncStorages.remoteStorageIp) : syncStorages.remoteStorageIp != null)
-                return false;
-
-            return true;
+            return sameIp(localStorageIp, syncStorages.localStorageIp)
+                && sameIp(remoteStorageIp, syncStorages.remoteStorageIp);
         }
 
         public int hashCode()
@@ -70,14 +67,22 @@
             result = 29 * result + (remoteStorageIp != null ? remoteStorageIp.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Two null IPs count as equal; a null and a non-null IP do not.
+         */
+        private static boolean sameIp(String first, String second)
+        {
+            return first != null ? first.equals(second) : second == null;
+        }
     }
 
     private List<NetworkPipe> networkPipes;
     private Replications localReplications;
     private Replications secindaryReplications;
     /**
-     * Starts empty, so containSyncStorages returns false rather than failing when
-     * setSyncStoragesSet is never called.
+     * Starts empty, so containSyncStorages returns false and the other pair queries find nothing,
+     * rather than failing, when no pairs are ever given.
      */
     private Set<SyncStorages> syncStoragesSet = new HashSet<SyncStorages>();
 
@@ -87,7 +92,16 @@
      */
     public ReplicationsModel(List<NetworkPipe> networkPipes, Replications localReplications, Replications secindaryReplications)
     {
-        this.networkPipes = new LinkedList<NetworkPipe>();
+        this(networkPipes, localReplications, secindaryReplications, new HashSet<SyncStorages>());
+    }
+
+    /**
+     * Also takes the storage pairs. The set is kept as given, just like the list, so
+     * addSyncStorages adds to the caller's set.
+     */
+    public ReplicationsModel(List<NetworkPipe> networkPipes, Replications localReplications, Replications secindaryReplications, Set<SyncStorages> syncStoragesSet)
+    {
+        this.syncStoragesSet = syncStoragesSet;
         this.networkPipes = networkPipes;
         this.localReplications = localReplications;
         this.secindaryReplications = secindaryReplications;
@@ -117,6 +131,15 @@
         return secindaryReplications;
     }
 
+    /**
+     * Read-only view of the current pairs. Pairs added later show up in it; a set given later
+     * through setSyncStoragesSet does not.
+     */
+    public Set<SyncStorages> getSyncStoragesSet()
+    {
+        return Collections.unmodifiableSet(syncStoragesSet);
+    }
+
     public void setLocalReplications(Replications localReplications)
     {
         this.localReplications = localReplications;
@@ -138,7 +161,17 @@
     }
 
     /**
-     * Keeps the reference, so later changes to the passed set show up in containSyncStorages.
+     * Records one sync link from the local to the remote storage. The opposite direction is a
+     * separate pair, and recording the same pair again has no effect.
+     */
+    public void addSyncStorages(String localStorageIp, String remoteStorageIp)
+    {
+        this.syncStoragesSet.add(new SyncStorages(localStorageIp, remoteStorageIp));
+    }
+
+    /**
+     * Keeps the reference, so later changes to the passed set show up in containSyncStorages and
+     * the other pair queries, and addSyncStorages adds to the caller's set.
      */
     public void setSyncStoragesSet(Set<SyncStorages> syncStoragesSet)
     {
@@ -154,5 +187,53 @@
         return this.syncStoragesSet.contains(new SyncStorages(localStorageIp, remoteStorageIp));
     }
 
+    /**
+     * Tells whether the two storages are linked in at least one direction, so the argument order
+     * does not matter.
+     */
+    public boolean containSyncStoragesInAnyDirection(String storageIp, String otherStorageIp)
+    {
+        return containSyncStorages(storageIp, otherStorageIp) || containSyncStorages(otherStorageIp, storageIp);
+    }
+
+    /**
+     * IPs of the storages that the given storage is synced to, empty if there are none. The
+     * result is a new set, so the caller may change it.
+     */
+    public Set<String> getRemoteStorageIps(String localStorageIp)
+    {
+        Set<String> remoteStorageIps = new HashSet<String>();
+        for (SyncStorages syncStorages : syncStoragesSet)
+        {
+            if (SyncStorages.sameIp(syncStorages.getLocalStorageIp(), localStorageIp))
+                remoteStorageIps.add(syncStorages.getRemoteStorageIp());
+        }
+        return remoteStorageIps;
+    }
+
+    /**
+     * The opposite of getRemoteStorageIps: IPs of the storages that are synced to the given one.
+     */
+    public Set<String> getLocalStorageIps(String remoteStorageIp)
+    {
+        Set<String> localStorageIps = new HashSet<String>();
+        for (SyncStorages syncStorages : syncStoragesSet)
+        {
+            if (SyncStorages.sameIp(syncStorages.getRemoteStorageIp(), remoteStorageIp))
+                localStorageIps.add(syncStorages.getLocalStorageIp());
+        }
+        return localStorageIps;
+    }
+
+    /**
+     * IPs of all storages linked to the given one, whichever end of the sync it is on.
+     */
+    public Set<String> getLinkedStorageIps(String storageIp)
+    {
+        Set<String> linkedStorageIps = getRemoteStorageIps(storageIp);
+        linkedStorageIps.addAll(getLocalStorageIps(storageIp));
+        return linkedStorageIps;
+    }
+
 
 }
